Each row of this entity pairs an alarm count with a reference value for one turbine, part and alert rule, but the entity cannot compare the two itself. Callers unbox both values and do the arithmetic by hand. A row with a null count or a null or non-numeric reference then throws a NullPointerException or gives a meaningless result. The entity should answer the common questions safely: is the count within its reference, has it reached a multiple of it, by how much does it exceed it, and what is the ratio. Rows with missing data should give a clear "no answer" rather than throw.

The entity holds ten columns. Two of them belong together: `count`, a boxed Integer, and `reference`, a boxed Double. In the health service the reference is filled from an average (`wbc.setReference(avg)`) and the count from a tally (`wbc.setCount(sjcount.intValue())`). The service later judges each row with expressions such as `wb.getCount()!=0`, `wb.getCount()<=wb.getReference()` and `wb.getCount()>=wb.getReference()*1.2`. Today the entity offers nothing but the two getters. Every comparison is therefore written at the call site, with implicit unboxing.

That unboxing is the weakness. The field comment on `count` makes a point of the value being boxed, so that an unset count stays null and is written as null rather than 0. Yet any caller that compares it with `<=` or `!=` unboxes it and throws on exactly the null the comment promises to preserve. The reference has the same problem. It also has a quieter one: an average over no data can come out as NaN, and every `<=` or `>=` comparison against NaN is false. So a row with a NaN reference silently falls through every branch instead of being recognised as having no baseline.

What I want is for the entity to own the count-versus-reference questions that belong to its table. The first asks whether the count is at or below the reference. The second asks whether the count has reached the reference times some factor; the service already uses 1.2, but the factor belongs to the caller. The third gives the ratio of count to reference, and the fourth gives the signed excess of count over reference. Two smaller queries tell whether each side is present at all. These all rest on this table's meaning and not on anything generic, and they give later callers one consistent way to ask.

I am deliberately not rewriting the service in the same step. The task is to give the entity the capability. The service's own branch logic, including its first-digit checks, stays as it is until someone moves it over. Every line that sets or reads fields today keeps compiling and returns the same values, because the getters, setters, fields and column mappings stay exactly as they are.

Naming matters here. This class is a MyBatis-Plus active-record Model whose columns are bound through the field annotations, so extra methods do not become columns. Bean-based tools, JSON serializers especially, probably do look at `get` and `is` methods, though. A method called `getReferenceRatio` would likely start showing up as a property in any serialized output of this entity. So the new public methods use plain verb or noun names: `hasCount`, `hasReference`, `withinReference`, `reachesReference`, `referenceRatio` and `excessOverReference`. Only the private static helper is called `isUsable`, and as a static method it is not a bean property. I extend the class header comment to say this, so a later maintainer does not "tidy" them into getters.

I considered wrapping the logic in a separate evaluator class, or an enum of levels. The code does not justify either. The only thresholds in sight are the caller's, and an enum would freeze the 1.2 factor and the first-digit rule into the entity, where they do not belong. Plain methods that take the factor as an argument keep the policy with the caller and the arithmetic with the data.

The rules on missing data need to be exact. A count is usable when it is non-null. A reference is usable when it is non-null, not NaN and not infinite. The two boolean questions return false when either side is unusable. The two numeric ones return null in that case, which fits the entity's existing habit of keeping null distinct from 0. The ratio also returns null when the reference is zero. The check `doubleValue() == 0.0` is true for both 0.0 and -0.0, so neither sign of zero produces an infinite ratio. This differs from `equals`, which treats 0.0 and -0.0 as different, but here I want numeric comparison rather than object identity.

The factor in `reachesReference` is validated, because a NaN or negative factor would silently produce nonsense. NaN, infinite or negative factors throw IllegalArgumentException with the offending value in the message. A factor of 0 is allowed and simply asks whether the count is non-negative relative to a zero threshold. The comparison is `>=`, the same direction the service uses with its 1.2 factor. `withinReference` uses `<=`, as the service's first branch does. So a count exactly equal to the reference is both within it and reaching it at factor 1. I state that overlap in the comments rather than hide it.

Inside the new methods I read values through the getters rather than the fields. `toString`, `equals` and `hashCode` in this class all go through the getters, and a subclass that overrides a getter should see its value used consistently. Using the getters keeps the helpers in line with that convention.

Take a count of 10 and a reference of 8.0. Today a caller writing `wb.getCount()<=wb.getReference()` gets false, and `wb.getCount()>=wb.getReference()*1.2` compares 10 with roughly 9.6 and gets true. With the new methods, `withinReference()` is false, `reachesReference(1.2)` is true, `referenceRatio()` is 1.25 and `excessOverReference()` is 2.0. Those are the same answers, now available without hand-written unboxing.

Now take a count of null with a reference of 8.0. Today `wb.getCount()!=0` throws a NullPointerException while unboxing. With the new methods, `hasCount()` is false, both boolean questions return false, and the ratio and excess are null, so the row can be skipped deliberately. A count of 5 against a reference of 0.0 gives a ratio of null rather than Infinity. `withinReference()` is false because 5 is not at or below 0, `reachesReference(1.2)` is true because 5 is at least 0, and the excess is 5.0.

Apart from the header comment, some existing comments need to change. The `count` field comment should say that the helpers treat a null count as missing and never unbox it. The `reference` field deserves its own comment, saying it is the baseline the count is measured against and that NaN or infinite values count as missing. The `equals` and `hashCode` commentary stays true as written, because no field is added and neither method changes.

A test should pin down the examples above. It should check 10 against 8.0 for all four results, the null count and null reference cases, the NaN and infinite reference cases, both 0.0 and -0.0 for the ratio, and the equality boundary where count equals reference. For `reachesReference` it should cover NaN, negative and infinite factors throwing, and a factor of 0. It should also assert that `equals` and `hashCode` are unaffected by calling the helpers. That holds trivially because nothing is stored, but it guards against someone later caching a ratio in a field.

@@ -4,6 +4,11 @@
  * bind each field to a column. The fields hold plain values behind getters and setters. toString,
  * equals and hashCode all read through the getters and cover the same ten fields, so a field added
  * to the table must be added to all three to keep equal objects hashing alike.
+ *
+ * The entity also answers how its count stands against its reference: whether it is within the
+ * reference, whether it reaches a multiple of it, the ratio and the excess. These helpers store
+ * nothing and deliberately do not start with get or is, so bean-based tools such as JSON
+ * serializers do not mistake them for properties.
  */
 package com.ralmero.healthmodel.model.auto;
 
@@ -49,11 +54,15 @@
 
 	/**
 	 * Boxed Integer, so an unset count stays null and is written and compared as null rather than
-	 * 0.
+	 * 0. The comparison helpers treat a null count as missing data and never unbox it.
 	 */
 	@TableField("COUNT")
     private Integer count;
 
+	/**
+	 * The baseline the count is measured against. The comparison helpers treat null, NaN and
+	 * infinite references as missing, since no count can be meaningfully compared with them.
+	 */
 	@TableField("REFERENCE")
     private Double reference;
 
@@ -100,6 +109,21 @@
 		return reference;
 	}
 
+	/**
+	 * True when a count has been recorded for this row.
+	 */
+	public boolean hasCount() {
+		return this.getCount() != null;
+	}
+
+	/**
+	 * True when the reference is a real number that a count can be compared with. Null, NaN and
+	 * infinite references are treated as missing.
+	 */
+	public boolean hasReference() {
+		return isUsable(this.getReference());
+	}
+
 	public Date getRecodedate() {
 		return recodedate;
 	}
@@ -142,6 +166,48 @@
 
 	public void setRecodedate(Date recodedate) {
 		this.recodedate = recodedate;
+	}
+
+	/**
+	 * True when the count is at or below the reference. A count equal to the reference is both
+	 * within it and reaches it at factor 1. False when either value is missing.
+	 */
+	public boolean withinReference() {
+		if (!hasCount() || !hasReference())
+			return false;
+		return this.getCount().intValue() <= this.getReference().doubleValue();
+	}
+
+	/**
+	 * True when the count is at or above the reference multiplied by factor, so a factor of 1.2
+	 * asks whether the count has reached 120% of the reference. False when either value is
+	 * missing. The factor must be finite and not negative.
+	 */
+	public boolean reachesReference(double factor) {
+		checkFactor(factor);
+		if (!hasCount() || !hasReference())
+			return false;
+		return this.getCount().intValue() >= this.getReference().doubleValue() * factor;
+	}
+
+	/**
+	 * The count divided by the reference, or null when either value is missing or the reference
+	 * is zero (0.0 or -0.0), so no infinite ratio is ever returned.
+	 */
+	public Double referenceRatio() {
+		if (!hasCount() || !hasReference() || this.getReference().doubleValue() == 0.0)
+			return null;
+		return Double.valueOf(this.getCount().intValue() / this.getReference().doubleValue());
+	}
+
+	/**
+	 * The count minus the reference, negative when the count lies below it, or null when either
+	 * value is missing.
+	 */
+	public Double excessOverReference() {
+		if (!hasCount() || !hasReference())
+			return null;
+		return Double.valueOf(this.getCount().intValue() - this.getReference().doubleValue());
 	}
 
 	@Override
@@ -253,4 +319,13 @@
 		return result;
 	}
 
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static void checkFactor(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0)
+			throw new IllegalArgumentException("factor must be a finite, non-negative number: " + factor);
+	}
+
 }
